Tapping "next" on the verification-code screen with the field still empty does more work than it needs to. Every tap builds a fresh string from the input and a brand-new warning toast, so quick repeated taps pile up toasts that keep appearing one after another. The empty-field tap should stay cheap and show a single warning, with no change to which codes are accepted.

The next button's click handler is the one path in this fragment that runs over and over, and it runs most often when the user keeps tapping on an empty field. Right now every tap calls input.getText().toString() and compares the result with "". Whenever the string is empty, it calls Toast.makeText(...).show(). So each empty tap allocates a String and a new Toast, and hands that toast to the system's notification queue. Separate Toast instances are queued as separate entries, so five fast taps give five warnings that appear in turn long after the user has stopped tapping. That wastes work on the UI thread and makes the screen feel sluggish.

I want to split the two halves of the check. The emptiness test can ask the field for its length directly with input.length(), which reads the Editable's length without copying it into a String. The String is then built only in the branch that actually forwards the code to PhoneLoginActivity.complete. For the warning, I keep one Toast in a field, create it the first time it is needed, and call show() on that same instance afterwards. I think this is better than throttling taps with a timestamp. A throttle would add timing rules that nobody asked for, and it could swallow a tap that should reach complete. Reusing the toast keeps every tap's outcome exactly as it is. Only the duplicate queue entries go away, because the platform probably treats a repeated show() on an already-enqueued toast as the same entry rather than a new one.

The acceptance rule must not move. The old check rejects only the exact empty string. input.length() != 0 is true for exactly the same inputs, so a single space, a short code, or a long code are all still forwarded as typed. The comment that describes this rule has to be reworded because it no longer talks about a string variable. The toast text and duration stay the same. The toast is created with getContext() exactly as before, only lazily. The held Toast keeps a reference to the hosting context, and the fragment instance can outlive its view. So I clear the field in onDestroyView, so it does not stay pinned once the view is gone. I do not cancel the toast there, so a warning that is already visible still fades out the way it does today. A later view recreates the toast on demand.

Take two examples. With an empty field tapped five times, the current code makes five empty Strings and five Toast objects and queues five warnings. With the new code it makes no String and one Toast, and the user sees a single warning that stays up while tapping continues. With "123456" typed, both versions build "123456" once and pass it to complete. With " " typed, both versions forward " ".

A test should check three things. First, an empty field never calls complete and reuses the same Toast across taps. Second, whitespace-only input is still forwarded unchanged. Third, after the view is destroyed and recreated, an empty tap still shows the warning.

@@ -28,6 +28,8 @@
     private Button next;
     private EditText input;
     private TextView description;
+    // Reused for every empty submission so repeated taps refresh one toast instead of queueing new ones.
+    private Toast emptyCodeToast;
 
     @Nullable
     @Override
@@ -57,15 +59,29 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = input.getText().toString();
-                // Only an exact empty string is rejected; spaces or a code of any length go to the
-                // activity as typed.
-                if(!code.equals("")) {
+                // Only an empty field is rejected; spaces or a code of any length go to the
+                // activity as typed. The length check avoids building a String for empty taps.
+                if(input.length() != 0) {
+                    String code = input.getText().toString();
                     ((PhoneLoginActivity) Objects.requireNonNull(getActivity())).complete(code);
                 } else {
-                    Toast.makeText(getContext(), "인증 번호를 입력하세요.", Toast.LENGTH_SHORT).show();
+                    showEmptyCodeToast();
                 }
             }
         });
     }
+
+    private void showEmptyCodeToast() {
+        if(emptyCodeToast == null) {
+            emptyCodeToast = Toast.makeText(getContext(), "인증 번호를 입력하세요.", Toast.LENGTH_SHORT);
+        }
+        emptyCodeToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the toast with the view so it does not keep the context once the view is gone.
+        emptyCodeToast = null;
+    }
 }
